A keyword search in one user's statuses can stop too early. The list is ended as soon as page 1 holds fewer than 20 statuses, yet cards without a status are skipped, so a short page 1 does not mean nothing follows. Matches on later pages then stay out of reach. When page 1 comes up short, the first screen should also take in statuses from the next pages, within a small fixed number of requests. Scrolling on must then neither repeat nor skip a page, and a failure while fetching the extra statuses must not lose those already found.

Today search stores the keyword, shows the progress and passes page(1) to showFirstPage together with PAGE, which is 20. The comment there says that showFirstPage ends the list when page 1 holds fewer than 20 statuses. That is a fair rule only if a short page is the last page, and for this search it is not.

The reason is how a page becomes statuses. Cards and group items without a status are skipped, so the number of statuses says little about whether the server has more. A page 1 made up partly of such cards yields fewer than 20 statuses while page 2 may still hold matches. The user then sees a list that claims to be finished, with nothing to tell them otherwise.

One way out is to pass showFirstPage a smaller threshold than PAGE. That only moves the problem: any threshold above zero can still be undercut by skipped cards, and zero presumably means a short list never ends on its own. Changing showFirstPage itself is worse, since it belongs to ListPresenter and other presenters probably rely on its rule. I prefer to keep the rule and make the first page deserve it, by collecting statuses from the following pages until there are 20 or there is a reason to stop.

So fillFirstPage asks for a page, joins its statuses to those found before, and goes on to the next page while the total stays below PAGE. It stops on a page with no statuses, and in any case at page FIRST_PAGE_REQUESTS, which is 3. The limit matters because a keyword with sparse matches could otherwise keep the progress showing for a long run of requests. Each step builds a new list instead of adding to a shared one, so subscribing again to the same observable cannot double the statuses.

Take a keyword whose page 1 yields 12 statuses and page 2 yields 15. At present showFirstPage receives 12, which is below 20, so the list ends and the 15 are never reached. With the filling, 12 is too few, page 2 is requested, and showFirstPage receives 27 statuses in page order. Since 27 is not below 20, the list stays open for further pages.

That shifts the numbering. SearchUserWeiboFragment calls loadPage(pageIndex) and knows nothing of the extra pages, so after the 27 statuses its next index is presumably 2, which would append page 2 a second time. I keep the count of pages taken in beyond page 1 in extraPages and add it in loadPage. In the example extraPages is 1, so loadPage(2) requests page 3. When page 1 is full on its own, extraPages stays 0 and loadPage(2) still requests page 2. The signatures of search and loadPage do not change, so the fragment needs no work.

The second example is a keyword with only 5 matches in all. Today that is one request, 5 statuses and an ended list. Now page 2 is requested as well, it yields none, and showFirstPage gets the same 5 and ends the list. The price is one more request before a short result appears. I accept that, because nothing here tells a short last page from a short middle one. A page 1 with no statuses at all still stops after a single request, as an empty page ends the filling.

Failures need a decision. If page 1 fails, the error should reach showFirstPage as it does now. If page 2 or 3 fails, passing that error on would throw away statuses that today are shown without trouble, so a failed further page counts as an empty one. In the first example, a failure of page 2 gives the 12 statuses and an ended list, which is the present outcome. Only pages that brought statuses are counted in extraPages, so an empty or failed page is never marked as taken in.

Filling also lasts longer than one request, which gives a second search more room to start meanwhile. At present page takes only a number, and its keyword must come from the field, so a fill for the old keyword could continue with the new one. I therefore pass the keyword into page and carry it through every step. In the same way an old fill must not write extraPages for a newer search, so each search takes a number from searchCount and only the latest one may set the count. Whether the result of a replaced search still reaches the view is up to ListPresenter, and I leave that as it is.

The steps run on the main thread provided page still delivers there, as the header comment suggests, so plain fields are enough for the counters. Two things should be checked beyond this class: that the view does not ask for the next page while the first is still loading, and that the server answers a page past the end with nothing instead of repeating the last one. Such a repeat would show up as duplicates in a short result.

A test with a stubbed service should pin down the pages requested and the statuses shown. It should cover a full page 1 with no further request, 12 then 15 followed by loadPage(2) asking for page 3, 5 then an empty page, three sparse pages stopping at the limit, a failure on page 2 that keeps the statuses of page 1, and a failure on page 1 that still arrives as an error. A search for a second keyword during a fill should leave the first fill on its own keyword and extraPages untouched by it.

@@ -1,7 +1,8 @@
 /*
  * Searches one user's statuses for a keyword, page by page, through ListPresenter's paging by
- * number. search stores the keyword and shows page 1 through showFirstPage; loadPage appends later
- * pages through appendPage. Each page is one searchUserWeibo request with container
+ * number. search stores the keyword and shows the first page through showFirstPage, filled from up
+ * to three requested pages while it holds fewer than 20 statuses; loadPage appends later pages
+ * through appendPage. Each requested page is one searchUserWeibo request with container
  * "user_search_<uid>" and the keyword sent as "query:<keyword>". The page's statuses are taken
  * from the cards and their groups and laid out before the result reaches the main thread.
  */
@@ -30,13 +31,19 @@
  */
 public class SearchUserWeiboPresenter extends ListPresenter {
     private static final int PAGE = 20;
+    /** The most pages requested to fill the first page shown. */
+    private static final int FIRST_PAGE_REQUESTS = 3;
 
     /**
-     * uid is fixed for the presenter; keyword is replaced by each search and read by page for
+     * uid is fixed for the presenter; keyword is replaced by each search and read by loadPage for
      * every later page.
      */
     private final long uid;
     private String keyword;
+    /** Numbers the searches, so that a replaced one does not touch extraPages. */
+    private int searchCount;
+    /** How many pages after page 1 the first page shown has taken in. */
+    private int extraPages;
 
     public SearchUserWeiboPresenter(ListView2<BaseStatus> view, long uid) {
         super(view);
@@ -46,10 +53,12 @@
     /** The first page for the keyword, in place of the statuses shown. */
     public void search(String keyword) {
         this.keyword = keyword;
+        extraPages = 0;
+        int search = ++searchCount;
         view.showProgress();
-        // showFirstPage hides the progress and ends the list when page 1 holds fewer than 20
-        // statuses.
-        showFirstPage(page(1), PAGE);
+        // showFirstPage hides the progress and ends the list when the filled first page still
+        // holds fewer than 20 statuses.
+        showFirstPage(fillFirstPage(search, keyword, 1, new ArrayList<BaseStatus>()), PAGE);
     }
 
     /** The given page (from 2) for the keyword searched, to go at the end. */
@@ -60,10 +69,38 @@
             view.noMoreData();
             return;
         }
-        appendPage(page(page));
+        // The caller counts the first page as one, however many pages it was filled from.
+        appendPage(page(keyword, page + extraPages));
     }
 
-    private Observable<List<BaseStatus>> page(int page) {
+    /**
+     * The statuses found so far with those of the given page, and of the pages after it while
+     * there are fewer than PAGE. A page without statuses or page FIRST_PAGE_REQUESTS is the last.
+     */
+    private Observable<List<BaseStatus>> fillFirstPage(final int search, final String keyword,
+            final int page, final List<BaseStatus> found) {
+        Observable<List<BaseStatus>> next = page(keyword, page);
+        if (page > 1) {
+            // A further page that fails counts as empty, so the statuses found are still shown.
+            next = next.onErrorReturnItem(new ArrayList<BaseStatus>());
+        }
+        return next.flatMap(new Function<List<BaseStatus>, Observable<List<BaseStatus>>>() {
+            @Override
+            public Observable<List<BaseStatus>> apply(List<BaseStatus> statuses) throws Exception {
+                List<BaseStatus> filled = new ArrayList<BaseStatus>(found);
+                filled.addAll(statuses);
+                if (!statuses.isEmpty() && search == searchCount) {
+                    extraPages = page - 1;
+                }
+                if (statuses.isEmpty() || filled.size() >= PAGE || page >= FIRST_PAGE_REQUESTS) {
+                    return Observable.just(filled);
+                }
+                return fillFirstPage(search, keyword, page + 1, filled);
+            }
+        });
+    }
+
+    private Observable<List<BaseStatus>> page(String keyword, int page) {
         // The same container string is passed as two arguments of searchUserWeibo.
         String container = "user_search_" + uid;
         return SinaRest.getInstance().getService()
@@ -75,7 +112,8 @@
                         if (result.getCards() != null) {
                             // A card's own status comes before its group's: a card with S1 and a
                             // group (S2, S3) gives S1, S2, S3. Cards and group items without a
-                            // status are skipped, and a null card list gives an empty page.
+                            // status are skipped, and a null card list gives an empty page. So a
+                            // page can fall short of PAGE with more to come; see fillFirstPage.
                             for (SearchMyWbCard card : result.getCards()) {
                                 if (card.getMblog() != null) {
                                     statuses.add(card.getMblog());
